Every cache scan covers all installed packages, system apps included, and callers have no way to narrow it. A cleaner that only wants to show or clear user-installed apps must still wait for every system package and filter the published results itself. A total-only scan even includes system caches it cannot separate out. Callers should be able to leave system apps out of a scan, while the existing calls behave exactly as today.

Today `collect` asks the package manager for every application, including ones listed through GET_UNINSTALLED_PACKAGES. It sets `totalCount` to the size of that list and queries each entry. The observer then adds up `completedCount` and fires `onComplete(0)` when that count equals `totalCount`. No filtering is possible, so system packages always contribute to both the published entries and the total. In a total-only run, a caller cannot even subtract them afterwards, because the only thing it receives is one Long.

I want a three-argument `collect` with an `includeSystemApps` flag. The existing two-argument method becomes a delegate that passes true, so today's calls keep both their results and their order of callbacks. I test a package as system through `ApplicationInfo.FLAG_SYSTEM`. Updated system apps carry that flag as well, so they drop out too, which is what a "user apps only" scan should mean. The test lives in a small private method. Both the counting pass and the query loop must agree on the same rule, and one shared method keeps them from drifting apart.

The real trap is completion. The observer finishes only when `completedCount == totalCount`, so `totalCount` has to equal the number of queries actually started. If I kept `totalCount = packages.size()` and only skipped system packages inside the loop, a filtered run would never reach the total, and no `onComplete` would ever arrive. So I count the selected packages first, set `totalCount` from that count, and only then start querying. I considered building a filtered copy of the list instead. That needs an ArrayList import and another collection, while the counting pass reuses what is already there.

Take a device with three entries: two flagged system and one user app. Under the current code `totalCount` is 3, three queries go out, and completion follows the third answer. With `includeSystemApps` false, `totalCount` becomes 1, only the user app is queried, and its single answer triggers `onPublish` if it has cache and is not total-only. Then `onComplete(0)` follows. With true, the run is identical to today's. An edge case carries over from the present behaviour: if nothing is selected, `totalCount` stays 0 and no query starts, so no completion callback fires. This is the same as today's empty list, and I update the existing comment to say so rather than change that behaviour here. Cancellation is untouched. Skipped packages are passed over before the cancel check, so a cancel is still noticed before the next real query.

A test should pin down three things. First, the two-argument call still queries and counts every package. Second, the filtered run publishes no system package and contributes nothing from system packages to the Long total. Third, and most important, the filtered run still ends with exactly one `onComplete(0)` once the last selected answer arrives.

@@ -99,12 +99,33 @@
     /**
      * 
      * <p>
-     * 描述：收集所有安装应用的缓存。
+     * 描述：收集所有安装应用的缓存，包括系统应用。
      *
      * @param callback 回调
      * @param isTotalOnly 是否只回调总大小
      */
     public void collect(IPublishCallback callback, boolean isTotalOnly) {
+        collect(callback, isTotalOnly, true);
+    }
+
+    /**
+     * <p>
+     * 描述：判断应用是否参与缓存搜集。带 FLAG_SYSTEM 标志的应用（含已更新的系统应用）视为系统应用。
+     */
+    private boolean isSelected(ApplicationInfo info, boolean includeSystemApps) {
+        return includeSystemApps || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * 
+     * <p>
+     * 描述：收集安装应用的缓存，可选择是否包括系统应用。
+     *
+     * @param callback 回调
+     * @param isTotalOnly 是否只回调总大小
+     * @param includeSystemApps 是否包括系统应用
+     */
+    public void collect(IPublishCallback callback, boolean isTotalOnly, boolean includeSystemApps) {
         if (callback != null) {
             // Counters are reset first so one helper can be reused for another run.
             cancelled = false;
@@ -114,12 +135,24 @@
             observer = null;
 
             // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data.
-            // An empty list leaves totalCount at 0 and starts no query, so this run produces no
-            // completion callback.
+            // Only selected packages are counted, so totalCount matches the number of queries and
+            // the last answer still completes the run. When no package is selected, totalCount
+            // stays at 0 and no query starts, so this run produces no completion callback.
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            totalCount = packages.size();
-
+            int selectedCount = 0;
             for (ApplicationInfo packageInfo : packages) {
+                if (isSelected(packageInfo, includeSystemApps)) {
+                    selectedCount++;
+                }
+            }
+            totalCount = selectedCount;
+
+            for (ApplicationInfo packageInfo : packages) {
+                // Packages left out of the count are not queried either.
+                if (!isSelected(packageInfo, includeSystemApps)) {
+                    continue;
+                }
+
                 // A cancel seen before a query reports onComplete(2) and stops. Queries already
                 // sent may still answer; the observer then finds cancelled set and reports nothing
                 // more.
